The fade helpers give callers no way to know when a fade has finished. A screen that fades out search results or cross-fades a loading view into content cannot run its next step (moving focus, starting another animation, swapping data) at the right moment. It has to guess with its own delay.

Let callers optionally pass an action to run when a fade in, fade out, cross-fade, or animated show or hide completes. When there is nothing to fade, the action should still run right away. Existing calls must behave exactly as they do now.

Today `fadeIn(View, int)` sets the view's alpha to 0, makes it VISIBLE and starts `view.animate().alpha(1f)` with `setListener(null)`. `fadeOut(View, int)` returns early for a null view or one that is already GONE. Otherwise it animates alpha to 0 and, in a `withEndAction` runnable, clears the animation, sets GONE and puts alpha back to 1. `crossFade` just calls both at once, and `showAnimated` and `hideAnimated` forward with `DEFAULT_DURATION`. None of these signal completion. The end-of-fade moment exists inside `fadeOut`'s runnable, but only the helper can use it.

The weakness is real for this program. Fragments call `fadeOut(searchResults, 100)`, `crossFade(loadingMenuView, productsContainer, WINDOW_ANIM_DURATION)` and `crossFade(loadingView, servicesRecycler, 400)`. Any of them that wants to act once the view is really gone or fully shown has to post its own delayed runnable with a duplicated duration. That drifts as soon as someone changes a duration in one place and not the other. The helper is the one place that knows when the fade ends, so the notification belongs here.

I want an optional `Runnable` end action on `fadeIn`, `fadeOut`, `crossFade`, `showAnimated` and `hideAnimated`. The existing signatures stay and delegate with null. Every current call site then compiles and behaves exactly as before. No name changes, and the two-argument and three-argument forms are untouched in what they do.

For `fadeOut` the action goes at the very end of the existing end runnable. It runs after `setVisibility(View.GONE)` and `setAlpha(1f)`, so a caller that immediately calls `show()` or `fadeIn()` from it sees the known state the header comment promises. Running it before the reset would let the caller's work be undone by the reset a moment later.

For `fadeIn` I attach the action with `withEndAction` on the same property animator that the existing chain returns. That needs the `ViewPropertyAnimator` type held in a local, so `android.view.ViewPropertyAnimator` becomes a new import. I only call `withEndAction` when the action is non-null. With no action, the animator is driven exactly as today and nothing new is queued on it. The `setListener(null)` call and its comment stay as they are.

The skip paths need a decision. `fadeOut` returns early for null or GONE views, and `fadeIn` returns early for a null view. If the action were silently dropped there, a caller chaining work off the fade would hang forever whenever the view happened to be gone already. The comment in `fadeOut` names that case: a fast empty search result. So on every early return the action runs immediately, on the caller's thread. A small private helper that runs a runnable if it is non-null keeps those null checks out of each method.

One limit comes from the platform, not from this code. `withEndAction` runnables run only when the animation ends normally, not when the animator is cancelled. If something cancels a fade midway, the action does not run. That matches how the existing GONE-and-reset step already behaves. I state it in the javadoc rather than try to work around it with listeners. `fadeIn` explicitly clears listeners with `setListener(null)`, so adding one would fight that.

`crossFade` is the interesting one. The caller wants a single notification once both halves are done. Simply passing the action to `fadeIn` would fire it while `out` might still be fading, for example if `in` is null and returns at once. So I wrap the caller's action in a countdown that starts at 2. Each fade's end action decrements it, and the caller's action runs when it reaches 0. Both counts happen on the main thread. Animator end actions run there, and the immediate paths run on the caller's thread, which is the main thread because these helpers touch views. So a one-element int array is enough and no atomic type is needed. When the caller passes no action I pass null to both fades, so the plain `crossFade` path stays identical to today.

Edge cases for the countdown. If both views are skipped (out already GONE, in null), both decrements happen synchronously and the action runs before `crossFade` returns. If `out` is a visible view and `in` is null, the action waits for the fade-out's end, roughly `duration` later. If both animate, they start together with the same duration, and the action runs after the later of the two ends. In every case it runs exactly once, since the counter only equals 0 once.

`showAnimated(View, Runnable)` and `hideAnimated(View, Runnable)` just forward to the new fades with `DEFAULT_DURATION`, mirroring the existing pair. I also extend the file's header comment with a sentence about the optional action and the immediate run when nothing fades, so the description of the helpers stays accurate.

Take `fadeOut(searchResults, 100, action)` on a visible view. Today's `fadeOut(searchResults, 100)` animates alpha to 0 over 100 ms, then leaves the view GONE at alpha 1, and nothing else happens. With the new overload the same happens, and then `action` runs once the view is already GONE with alpha 1. Now take the same call when `searchResults` is already GONE. Today nothing happens at all. With the new overload nothing happens to the view, and `action` runs immediately. That way a caller never waits on a fade that was never started.

Now `crossFade(loadingView, servicesRecycler, 400, action)` with both visible-capable views. `loadingView` fades to GONE and `servicesRecycler` fades from alpha 0 to 1, both over 400 ms, and `action` runs once after both end callbacks have fired. Without an action, as in the existing three-argument calls, the behaviour is unchanged: fade out, fade in, no callback.

A test should pin down a few things. The action passed to `fadeOut` runs after the view reports GONE and alpha 1. It runs synchronously for a null or already-GONE view. `fadeIn` with a null view still runs it. `crossFade` invokes its action exactly once whether zero, one or both fades actually animate. The old overloads still leave the animator with no end action queued by `fadeIn`. Robolectric or an instrumented test with animations run to completion would cover these. The synchronous cases can be checked without running any animation.

@@ -2,8 +2,10 @@
  * Static view helpers shared by many screens: toasts, a country lookup by code, plain and faded
  * visibility changes, view animations, and showing or hiding the soft keyboard. The fades use the
  * view's property animator with a shared default of 400 milliseconds. fadeOut ends with the view
- * GONE at full alpha, so a later show or fadeIn starts from a known state. Several helpers return
- * quietly on a null view, activity or context.
+ * GONE at full alpha, so a later show or fadeIn starts from a known state. The fades, the
+ * cross-fade and the animated show and hide can also take an action to run once they finish; when
+ * there is nothing to fade it runs right away. Several helpers return quietly on a null view,
+ * activity or context.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -82,24 +85,48 @@
     }
 
     public static void fadeIn(View view, int duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Fades the view in and runs endAction once it is fully visible. A null view runs endAction
+     * right away, so a caller waiting on it is not left hanging. endAction may be null. As with
+     * any end action on the view's animator, it does not run if the fade is cancelled.
+     */
+    public static void fadeIn(View view, int duration, Runnable endAction) {
         if (view == null) {
+            runEndAction(endAction);
             return;
         }
         // Alpha is set to 0 before the view becomes visible, so it never flashes at full opacity.
         // setListener(null) drops any listener an earlier animation left on the view's animator.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).setListener(null);
+        ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(duration).setListener(null);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 
     public static void fadeOut(View view) {
         fadeOut(view, DEFAULT_DURATION);
     }
 
-    public static void fadeOut(final View view, int duration) {
+    public static void fadeOut(View view, int duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Fades the view out and runs endAction after it is GONE and back at full alpha. When there is
+     * nothing to fade (a null view or one already GONE) endAction runs right away. endAction may be
+     * null. As with any end action on the view's animator, it does not run if the fade is
+     * cancelled.
+     */
+    public static void fadeOut(final View view, int duration, final Runnable endAction) {
         // A view already gone has nothing to fade; ending a fade later would hide it again after
         // it was shown in the meantime (an empty search result that came fast).
         if (view == null || view.getVisibility() == View.GONE) {
+            runEndAction(endAction);
             return;
         }
         view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
@@ -110,6 +137,8 @@
                 // Alpha goes back to 1 after hiding, so a later plain show() makes the view fully
                 // visible.
                 view.setAlpha(1f);
+                // The caller's action comes last, so it sees the view already hidden and reset.
+                runEndAction(endAction);
             }
         });
     }
@@ -118,16 +147,53 @@
      * Both fades start at once and run for the same duration.
      */
     public static void crossFade(View out, View in, int duration) {
-        fadeOut(out, duration);
-        fadeIn(in, duration);
+        crossFade(out, in, duration, null);
+    }
+
+    /**
+     * Both fades start at once and run for the same duration. endAction runs once, after both the
+     * fade out and the fade in have finished (or were skipped). endAction may be null.
+     */
+    public static void crossFade(View out, View in, int duration, final Runnable endAction) {
+        Runnable bothDone = null;
+        if (endAction != null) {
+            // Both end actions run on the main thread, so a plain counter is enough to tell when
+            // the second one arrives.
+            final int[] remaining = {2};
+            bothDone = new Runnable() {
+                @Override
+                public void run() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        endAction.run();
+                    }
+                }
+            };
+        }
+        fadeOut(out, duration, bothDone);
+        fadeIn(in, duration, bothDone);
     }
 
     public static void showAnimated(View view) {
         fadeIn(view, DEFAULT_DURATION);
     }
 
+    public static void showAnimated(View view, Runnable endAction) {
+        fadeIn(view, DEFAULT_DURATION, endAction);
+    }
+
     public static void hideAnimated(View view) {
         fadeOut(view, DEFAULT_DURATION);
+    }
+
+    public static void hideAnimated(View view, Runnable endAction) {
+        fadeOut(view, DEFAULT_DURATION, endAction);
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     public static Animation createImageAnimation() {
